After the server accepts a new quantity, the details screen should show it. Two cases can leave the screen out of step with the server without any trace. If the quantity is positive but no product in the list has the sent transfer request product id, nothing changes and nothing is logged. The same happens when the quantity is negative, for example when the parameter was never set. The removal path already logs an error when it finds no match. The update path and the invalid-quantity case should report the mismatch the same way, so an out-of-date screen can be traced.

When the reply is true and the context is the details activity, parseResponse reads two parameters, TransferRequestProductID and NewQtyRequired, both falling back to -1. A positive quantity runs a for-each over the request's products, and the first product whose getId() equals the id gets setTotalQty, a highlight, a success toast and a success log. A quantity of exactly 0 searches for the index of the matching product and removes it. If nothing matches in that branch, it calls Trace.logError with a "Failed to update the UI" message. After the if/else-if chain, notifyDataSetChanged runs regardless.

The weakness is that the two branches are not symmetric. In the update branch, if the loop finishes without a match, execution falls out of the for-each and nothing happens at all: no toast, no log. The server has already changed the quantity, but the row keeps its old total, and nothing records why. A negative quantity matches neither `newQtyRequired > 0` nor `newQtyRequired == 0`, so that case is silent too. The most likely cause is a missing NewQtyRequired parameter falling back to -1. The comment above the branch even describes this silence as intended, but it hides a caller mistake.

For example, take NewQtyRequired 5 and id 42 when the list holds products 10 and 11. Today the loop runs twice, matches nothing, and the method goes straight to notifyDataSetChanged. After the fix, the same input still changes no product and shows no toast, but it logs an error naming transferRequestProductID 42 and the quantity 5. In a second example, NewQtyRequired is absent and falls back to -1. Today nothing is recorded; after the fix an error names the quantity -1 and the id.

I am following the pattern the removal branch already uses, not inventing a new way to report problems. The removal branch logs through Trace.logError, starts its message with "Failed to update the UI.", and deliberately shows no toast. I considered showing the existing product_qty_not_updated toast, but it would be wrong: the server did update the quantity, so telling the user it was not updated would mislead them. The right signal is an error log for whoever reads the trace, which matches how an unmatched removal is handled.

In the update branch I add a boolean that is set just before the existing break when a product matches. After the loop, a false value leads to the log call. This keeps the for-each and its first-match behaviour exactly as they are. I do not rework the loop into an index search like the removal branch, because highlightRow takes the product object and the index would add nothing. For the negative case I add a final else to the if/else-if chain with its own logError. The message carries both values, so a missing parameter can be told apart from a bad one.

What stays the same matters as much. The success paths are unchanged: the same setTotalQty, highlight, toast text and success log for a match, and the same removal and toast for a zero. notifyDataSetChanged still runs after every branch, because the new else sits inside the chain and not after the refresh. A false reply still only shows the error toast and logs the failure. Any exception is still caught and printed. The new log calls pass only getContext() and strings, so they add no new way to throw.

Two comments become false and need mending. The comment above the positive branch says a negative quantity leaves the list alone and "only notifyDataSetChanged runs"; it now has to mention the logged error and the unmatched-id case. The class header, which lists what a true reply does, should also say that a missing product or a negative quantity is logged and the list left as is. The comment under the refresh call, which says it runs "also when nothing matched", stays true.

A test should drive parseResponse with a true primitive while the context is the details activity. It should check that a positive quantity for an id missing from the list leaves every total unchanged, logs one error and shows no success toast. It should check that a NewQtyRequired of -1 logs an error and leaves the list untouched. It should also check that a matching id still gets its new total and that notifyDataSetChanged is still called in all three cases.

@@ -2,9 +2,10 @@
  * Sends a new required quantity for one product in a transfer request and mirrors a successful
  * change in the details screen. The reply is a boolean. On true, the quantity dialog singleton is
  * cleared and the product, matched by the TransferRequestProductID parameter, gets its new total.
- * When the new quantity is 0, that product is instead removed from the request's product list. The
- * screen's adapter is then told the data changed. A false reply only shows an error toast and logs
- * it.
+ * When the new quantity is 0, that product is instead removed from the request's product list. If
+ * no product has that id, or the quantity is negative, the list is left as is and an error is
+ * logged. The screen's adapter is then told the data changed. A false reply only shows an error
+ * toast and logs it.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -76,12 +77,15 @@
                         WarehouseInventoryTransferRequestDetailsActivity activity =
                                 (WarehouseInventoryTransferRequestDetailsActivity) getContext();
 
-                        // Both parameters default to -1 when absent, and a negative quantity
-                        // matches neither branch, so the list is left as is and only
-                        // notifyDataSetChanged runs. Example: NewQtyRequired 5 for id 42 sets
-                        // product 42's total to 5, highlights its row and shows the updated
-                        // message ending in 5.
+                        // Both parameters default to -1 when absent. A negative quantity matches
+                        // neither the update nor the removal branch, so the list is left as is,
+                        // an error is logged and notifyDataSetChanged still runs. Example:
+                        // NewQtyRequired 5 for id 42 sets product 42's total to 5, highlights its
+                        // row and shows the updated message ending in 5; if no product has id 42,
+                        // an error is logged instead and nothing is shown.
                         if(newQtyRequired > 0) {
+                            // set once a product with the id is found and updated
+                            boolean updated = false;
                             for (WarehouseInventoryTransferRequestProduct product :
                                     activity.getTransferRequest().getProducts())
                             {
@@ -95,8 +99,18 @@
                                     ToastMaker.success(getContext(), stringBuilder.toString());
                                     Trace.logResponseSuccess(getContext(), stringBuilder.toString());
                                     // only the first match is updated
+                                    updated = true;
                                     break;
                                 }
+                            }
+
+                            // If no product has the id, the list is unchanged and only an error is
+                            // logged; no toast is shown, as in the removal path below.
+                            if(!updated) {
+                                Trace.logError(getContext(),
+                                        "Failed to update the UI. " +
+                                                "No product with transferRequestProductID = " + id +
+                                                " was found in the list to set its qty to " + newQtyRequired + "!");
                             }
                         } else if(newQtyRequired == 0) {
 
@@ -129,6 +143,13 @@
                                                 "indexToRemove = -1. " +
                                                 "We didn't find a matching product with the same transferRequestProductID in the list!");
                             }
+                        } else {
+                            // A negative quantity is not a valid target; most likely the
+                            // NewQtyRequired parameter was missing and fell back to -1.
+                            Trace.logError(getContext(),
+                                    "Failed to update the UI. " +
+                                            "NewQtyRequired = " + newQtyRequired + " is not a valid quantity " +
+                                            "for transferRequestProductID = " + id + "!");
                         }
                     }
                     // Runs after the update path, after the removal path and also when nothing
